The page indicator is abrupt. When the list snaps to another page, the old dot shrinks and the new one grows in a single frame, so it is hard to follow which way the selection went. moveSelection also promises to move the active dot from one item's page to another's, yet it ignores its first argument.

Make the active dot slide between pages, changing width and color gradually, and let moveSelection start from the page it is given. Interrupted slides should continue smoothly, requests for the current page should not replay anything, and an indicator that is not on screen should go straight to its page.

The indicator holds its selection as one integer, currentPage. onSnap computes position / snapCount + 1, stores the result and calls invalidate. The draw loop then asks, for each dot, whether currentPage == i, and picks either activeDotWidth with activeColor or dotWidth with inactiveColor. No state exists between those two, so every page change is a jump from one frame to the next.

moveSelection has a second problem. Its KDoc says it moves the active dot from the page of item from to the page of item to, but the body only calls snapListener.onSnap(to). The from parameter is never read. MultiSubscriptionView calls it with 0 and its current position, so a start page is already being supplied and dropped.

The first design question is how to represent a dot that is on its way. The obvious route is to remember the previous page next to currentPage, along with a progress value, and cross-fade the two dots. That breaks down when a new snap arrives halfway: the dot that is only partly grown would become the previous page and would have to start from full width, which is a visible jump again.

I prefer a single float, activePosition, measured in page numbers. 2.0 means the second dot is fully active, and 2.25 means the highlight is a quarter of the way from the second dot to the third. Each dot's share is one minus its distance from activePosition, with a floor of zero. Width and color both follow from that share, and an interrupted slide simply starts again from whatever activePosition is at that moment.

This model also keeps the layout calm. While activePosition lies between the first and the last page, the shares add up to exactly one, so the dots together take the same width as they do at rest. The start coordinate computed before the loop therefore stays valid on every frame, and the row does not wobble around its center during the slide.

Take snapCount 2, an inactive width of 8, an active width of 20 and a list resting on page 1. A snap to position 4 gives 4 / 2 + 1 = 3. Under the present lines, the next draw shows the first dot at 8 and the third at 20, with nothing in between. Under the new lines, activePosition travels from 1 to 3. At 1.5 the first and second dots are both 14 wide, and at 2.25 the second is 17 and the third is 11. Each of those pairs sums to 28, the same as one active and one inactive dot, and the slide ends in the picture that is drawn today.

If another snap to position 0 arrives while activePosition is 2.25, the target becomes page 1 and the new slide runs from 2.25 back to 1. The argument is evaluated before the running animator is cancelled and the position is settled, so settling first does not lose the start point. currentPage changes at once and keeps its role as the logical selection, while activePosition is only what gets drawn.

For moveSelection, the start is the page of from. With snapCount 2, moveSelection(0, 6) moves the highlight from page 1 to page 4, which is what the KDoc describes. If the dot happens to rest on some other page, it first jumps to the start page. I accept that, because the caller names the start explicitly and the method has no other use for the argument.

That choice makes repeated calls a concern. A parent view that always passes 0 as from may well call this again on each refresh, and replaying the sweep from the first dot every time would be irritating. So slideTo returns early when the requested page is already currentPage. This also covers a second request for a page the dot is still travelling to: the running slide continues undisturbed. Skipping the invalidate in that case is safe, since neither the page nor the drawn position has changed.

A slide only makes sense when somebody can see it. isShown is false when the view or one of its ancestors is not visible, and also when the view has no path up to a window. In those cases, and when pageCount is at most 1, the position settles on the target immediately. An indicator configured before it is attached therefore appears on the right page from its first frame, just as it does now. When the start equals the target, there is nothing to animate and it settles too.

The animator must not outlive the window. onDetachedFromWindow now settles before it clears recyclerRef, which cancels a running slide and puts activePosition on currentPage. Without this, the animator would keep updating a detached view, and a view that is attached again could briefly show a half-finished transition.

Pages outside 1..pageCount keep their meaning at rest. If currentPage is pageCount + 1, the last dot is a full page away and its share is zero, so every dot is inactive as the comment on the field promises. On the way there, the last dot fades out instead of vanishing, so I adjust that comment to speak of the state once the slide has ended.

Drawing now happens on many consecutive frames, which makes the RectF allocated for each dot worth removing, so one reusable instance takes its place. For the color I use ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat and returns the plain inactive and active colors at shares of 0 and 1. The duration comes from the platform's config_shortAnimTime, in keeping with the class reading its sizes from resources. A system setting that disables animations should need no extra handling, because ValueAnimator honors the global duration scale.

A test should pin the end state first: after a snap to position 4 with snapCount 2 and the animation finished, only the third dot is wide and in the active color. It should then check a frame midway, where neighbouring dots share the width and the row's total is unchanged. The remaining cases are a second snap during a slide continuing without a jump, moveSelection starting from the page of from, a repeated call with the same target starting nothing, and a detached or hidden indicator settling at once.

@@ -8,6 +8,7 @@
  */
 package com.belroro.widget.indicator.snap
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,9 +16,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.belroro.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class MultiSnapIndicator @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) :
@@ -27,9 +30,21 @@
     private var recyclerRef: WeakReference<RecyclerView>? = null
     /**
      * Pages are numbered from 1 to match the draw loop's 1..pageCount; a value outside that range
-     * leaves every dot inactive.
+     * leaves every dot inactive once the slide to it has ended.
      */
     private var currentPage: Int = DEFAULT_PAGE
+
+    /**
+     * Where the active dot is drawn, in page numbers. It equals currentPage at rest and takes
+     * fractional values during a slide: 2.25 is a quarter of the way from page 2 to page 3.
+     */
+    private var activePosition: Float = DEFAULT_PAGE.toFloat()
+    private var slideAnimator: ValueAnimator? = null
+    private val slideDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Reused for every dot, since a slide redraws the row on each frame
+    private val dotBounds = RectF()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val inactiveColor: Int = ContextCompat.getColor(context, R.color.inactive_page_dot)
@@ -76,12 +91,55 @@
 
     private val snapListener = object : OnSnapListener {
         override fun onSnap(position: Int) {
-            // Converts an item position to a 1-based page: with snapCount 2, position 4 gives 4 /
-            // 2 + 1 = 3, the third dot.
-            currentPage = position / snapCount + 1
-            invalidate()
-        }
-    }
+            // Starting from the drawn position lets a snap during a slide continue without a jump.
+            slideTo(pageOf(position), activePosition)
+        }
+    }
+
+    /**
+     * Converts an item position to a 1-based page: with snapCount 2, position 4 gives
+     * 4 / 2 + 1 = 3, the third dot.
+     */
+    private fun pageOf(position: Int): Int = position / snapCount + 1
+
+    /**
+     * Makes [page] the current page and slides the active dot there from [startPosition]. The dot
+     * moves at once, without a slide, when the indicator is not on screen or draws no dots.
+     */
+    private fun slideTo(page: Int, startPosition: Float) {
+        // The dot is already there or on its way, so a running slide goes on undisturbed.
+        if (page == currentPage) return
+
+        currentPage = page
+        settle()
+        val targetPosition = page.toFloat()
+        if (!isShown || pageCount <= 1 || startPosition == targetPosition) return
+
+        activePosition = startPosition
+        slideAnimator = ValueAnimator.ofFloat(startPosition, targetPosition).apply {
+            duration = slideDuration
+            addUpdateListener { animation ->
+                activePosition = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running slide and puts the active dot on the current page. */
+    private fun settle() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        activePosition = currentPage.toFloat()
+        invalidate()
+    }
+
+    /**
+     * How active the dot of [page] is, from 0 to 1. Between two pages the neighbouring dots share
+     * the highlight: at position 2.25, dot 2 gets 0.75 and dot 3 gets 0.25.
+     */
+    private fun activationOf(page: Int): Float =
+        (1f - abs(page - activePosition)).coerceAtLeast(0f)
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -102,16 +160,21 @@
 
         var cx = startX
         for (i in 1..pageCount) {
-            val isActive = currentPage == i
-            val currentDotWidth = if (isActive) activeDotWidth else dotWidth
+            // The activations add up to 1 between the first and last page, so the row keeps its
+            // total width and stays centered during a slide.
+            val activation = activationOf(i)
+            val currentDotWidth = dotWidth + (activeDotWidth - dotWidth) * activation
             // paint the dot
-            paint.color = if (isActive) activeColor else inactiveColor
-            canvas.drawRoundRect(RectF(cx, 0f, cx + currentDotWidth, viewHeight), viewHeight, viewHeight, paint)
+            paint.color = ColorUtils.blendARGB(inactiveColor, activeColor, activation)
+            dotBounds.set(cx, 0f, cx + currentDotWidth, viewHeight)
+            canvas.drawRoundRect(dotBounds, viewHeight, viewHeight, paint)
             cx += dotSpacing + currentDotWidth
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A slide must not keep running without a window, nor resume half-way on re-attachment.
+        settle()
         recyclerRef = null
         super.onDetachedFromWindow()
     }
@@ -137,10 +200,13 @@
             recyclerRef = value?.let { WeakReference(it) }
         }
 
-    /** Moves the active dot from the page of item [from] to the page of item [to]. */
+    /**
+     * Moves the active dot from the page of item [from] to the page of item [to]. Nothing moves
+     * when the page of [to] is already the current one.
+     */
     fun moveSelection(from: Int, to: Int) {
-        // Reuses the snap path, so the target item maps to a page exactly as a real snap would.
-        snapListener.onSnap(to)
+        // Both items map to pages exactly as a real snap would.
+        slideTo(pageOf(to), pageOf(from).toFloat())
     }
 
     companion object {
